The proxy decides which calls skip the network element connection check and the ONU busy check from method names written into its conditions. Adding another exempt operation, such as a read-only query that should work while an element is disconnected, means changing and redeploying this class. Deployers should be able to name further exempt methods for each check in configuration, and the current exemptions and defaults must stay as they are.

Today invoke runs neDisconnectChecker.checkNeConnectionStateAndThrow for every call that yields an element naming, unless the declaring class is SbiSysMgr, the method is one of a handful of literal names (getSinglePropertyFailedReturnException, upgradeCltApp, the three upgrade-state getters, getAllEthernetPortByMib), or the CLT upgrade batch case has cleared isCheck. The ONU busy check has its own, shorter exemption: SbiSysMgr and getAllEthernetPortByMib. The lists are hard-coded, and every new case is another equals call in a long boolean chain. Nothing outside the class can influence them.

The class is already wired by setter injection (setSbiMgrRepository, setNeDisconnectChecker, setOnuBusyChecker), so the natural extension point is two more setters taking sets of method names: one for the connection check and one for the ONU busy check. Each condition gets one extra clause testing membership of method.getName(). I keep the hard-coded names rather than moving them into a default set, because they encode behaviour the code relies on today and a configuration that replaces the set must not silently drop them; configured names only add to them. I also keep the two checks separate instead of one shared list, since the present code already treats them differently (getSinglePropertyFailedReturnException skips only the connection check), and a single list could not express that.

Both sets start as Collections.emptySet(), so a proxy configured as today behaves exactly as before. The setters copy what they receive into a new HashSet, so a caller changing its own set later does not alter routing, and a null argument falls back to the empty set rather than causing a NullPointerException on every call that reaches the membership test. Matching is on the simple method name, like the existing literals, so an entry covers every overload of that name on any proxied interface; that matches how the current exemptions work. The CLT upgrade logic for doEocOamBatchOperation is untouched, and a configured connection exemption has no effect on calls whose arguments yield no naming, because that path already skips the connection check and uses the naming built from 1. The ONU exemption does apply on that path, since the busy check runs there too.

For example, take a call to a method named queryAlarmHistory whose first argument is an EqNaming for an element that is disconnected. Today it reaches checkNeConnectionStateAndThrow and fails there. With queryAlarmHistory in the connection exemption set, it passes straight to the ONU busy check and, if that passes, to the implementation. A call to getSinglePropertyFailedReturnException with both sets empty still skips the connection check and still runs the busy check, as now.

A test should pin down that with no sets configured both checkers are invoked for an ordinary method, that a name in one set suppresses only its own checker, that null passed to a setter leaves behaviour unchanged, and that mutating the set after injection has no effect.

@@ -25,6 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -57,6 +60,26 @@
 	 */
 	public void setOnuBusyChecker(OnuBusyChecker onuBusyChecker) {
 		this.onuBusyChecker = onuBusyChecker;
+	}
+
+	// Further method names, besides the built-in ones, that skip each check
+	private Set<String> connectionCheckExemptMethods = Collections.emptySet();
+	private Set<String> onuBusyCheckExemptMethods = Collections.emptySet();
+
+	/**
+	 * @param connectionCheckExemptMethods names of further methods that skip the NE connection check
+	 */
+	public void setConnectionCheckExemptMethods(Set<String> connectionCheckExemptMethods) {
+		this.connectionCheckExemptMethods = connectionCheckExemptMethods == null ? Collections.<String>emptySet()
+		    : new HashSet<String>(connectionCheckExemptMethods);
+	}
+
+	/**
+	 * @param onuBusyCheckExemptMethods names of further methods that skip the ONU busy check
+	 */
+	public void setOnuBusyCheckExemptMethods(Set<String> onuBusyCheckExemptMethods) {
+		this.onuBusyCheckExemptMethods = onuBusyCheckExemptMethods == null ? Collections.<String>emptySet()
+		    : new HashSet<String>(onuBusyCheckExemptMethods);
 	}
 
 	public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -94,13 +117,16 @@
 				    && !method.getName().equals("upgradeCltApp") && !method.getName().equals("getCltUpgradeState")&&!method.getName().equals("getCbatUpgradeState")&&!method.getName().equals("getCnuUpgradeState")
 				    //端口枚举查询，不需要检查ne连通性
 				    &&!method.getName().equals("getAllEthernetPortByMib")
+				    // configured exemptions add to the built-in ones above
+				    && !connectionCheckExemptMethods.contains(method.getName())
 				    && isCheck) { 
 					neDisconnectChecker.checkNeConnectionStateAndThrow(neName);
 				}
 			}
 			// SbiSysMgr不需要检查Onu占用
 			if (!SbiSysMgr.class.equals(invokeClazz)
-			    && !method.getName().equals("getAllEthernetPortByMib")) { 
+			    && !method.getName().equals("getAllEthernetPortByMib")
+			    && !onuBusyCheckExemptMethods.contains(method.getName())) { 
 				onuBusyChecker.checkOnuBusyAndThrow(neName);
 			}
 			// 获得SBI实现管理类
